The status object keeps two folder positions, the one being browsed and the target, and the code behind each is a separate copy. The cut-back rule for re-entered folders, the way up, the current folder and the parcel handling are all written twice. A fix to one copy can easily miss the other, and the two would then behave differently. I want those rules to exist once and serve both positions. Nothing should change for callers: same public methods, results and exceptions, same listener behaviour, and same parcel layout.

The class tracks two positions in the storages. Each one is a pair: an EStorageType and an ArrayList of FmFileItem that works as a breadcrumb trail. Today the pair exists only by naming convention, as mStorageType with mStorageStack and mTargetStorageType with mTargetStorageStack. Nothing in the code says that a type and a stack belong together, and everything that works on a stack is written out once per field.

The clearest duplicate is the push rule. modifyStorageStack and modifyTargetStorageStack have the same body: look up lastIndexOf, take the size, remove from the end down to the found index, then add the item. The target version even carries a comment saying that it follows the same rule as the other. The checks for an upper level, the getters for the upper and current folder, and the clear calls are paired in the same way. Whoever changes how the trail behaves has to remember to do it twice, and nothing fails if they forget.

This matters because both trails are in real use. The base controller clears and pushes on both of them, and the folder chooser reads the current target folder when it handles a move. If the two copies drift, the browsing view and the chooser would disagree about the same folder path, and that kind of fault is hard to trace back to a missing line in a twin method.

So I want the pair to be a thing of its own. I add a private static nested class, StorageLocation, that holds one type and one trail and owns the rules: enter, clearTrail, hasUpper, getUpper, getCurrent, and reading and writing itself. The outer object then holds two of them, mStorage and mTargetStorage, and the public methods become one-line calls.

A lighter option is a pair of static helpers that take the list as an argument. That would remove the repeated loop, but the type and the stack would still be loose fields, and the parcel code would still spell out both pairs by hand. A separate top-level class is the other direction, but nothing outside needs the type, and making it public would invite callers to go around the status object. A private nested class is enough, and it keeps the public surface as it is.

The parcel layout fits this shape already. writeToParcel begins with the storage type ordinal, the storage stack, the target type ordinal and the target stack, in that order, and the Parcel constructor reads them back the same way. That is two complete type-then-trail pairs in a row. If writeTo emits the ordinal and then the list, calling it on mStorage and then on mTargetStorage gives the same sequence of values as now, and mCmd still follows straight after. Anything parcelled in the present layout therefore reads back the same.

Reading needs the lists to exist before readList fills them. The Parcel constructor calls this() first, so the no-argument constructor has created both locations by the time readFrom runs. Each location creates its trail in a field initialiser and the reference is final, so there is no moment at which a location has no list.

For the push rule, take a trail of [A, B, C] and push B. The present loop finds index 1, removes indices 2 and 1, and adds B, which gives [A, B]. In the new enter method the index is again 1, subList(1, 3).clear() drops the same two entries, and the add gives [A, B]. Pushing D finds nothing, so index is -1, no cut happens and both versions give [A, B, C, D]. I use the range clear because it states the intent directly, without a countdown loop to check.

Two details of that rule have to survive. The cut removes the old equal entry as well, and the newly passed object takes its place, so a refreshed FmFileItem replaces the stale one. Equality is still whatever lastIndexOf gets from FmFileItem, and it is still the last match that counts, not the first.

The getters have an asymmetry that I keep on purpose. With an empty trail the current folder is null, and the folder chooser tests for exactly that on the target side. The upper folder has no such guard: with one entry the index is 1 - 2 = -1 and get throws, and with none it is -2 and get throws too. Returning null there might look kinder, but it would change what callers get, so getUpper uses the same index expression and the comments still tell callers to check first.

The listener stays in the outer class. setStorageType updates the type and then notifies, while setTargetStorageType only assigns. If StorageLocation notified by itself, target changes would start to reach the listener, or the class would need a flag to suppress that. Leaving setType as a plain assignment keeps the rule visible in the one method that has it, and the listener still sees the new type because the assignment comes before the call.

The live-list behaviour also has to hold. getStorageStack and getTargetStorageStack hand out the internal list, so a caller that alters it alters the status. getTrail returns the same object each time and enter mutates that list in place, so a reference taken earlier goes on reflecting later pushes and clears. A copy would be safer in the abstract, but it would quietly break anyone who relies on the present contract.

Null types behave as before. A new status has no storage type or target type until someone sets them, and writing it out in that state fails on ordinal() with a NullPointerException. That stays, now inside writeTo. The sort methods still go through the browsed type and still need it to be set. The comments that mention mStorageType and mTargetStorageType by name would become false, so I reword them to speak of the locations and their types.

Tests should pin down the equivalence rather than the new class. I would run the same sequence through both sets of public methods: push A, B, C, then B, and expect [A, B], an upper folder of A and a current folder of B. An empty trail should give a null current folder, and a single entry should make the upper getter throw. For the parcel, a test should write a status with different types and trails on each side and read the leading values by hand as int, list, int, list, since a plain round trip would not notice if both sides changed together. One more check is that the listener fires once for setStorageType and not at all for setTargetStorageType.

@@ -28,11 +28,17 @@
     }
 
     private EStorageType mPreStorageType;
-    private EStorageType mStorageType;
-    private ArrayList<FmFileItem> mStorageStack;
-
-    private EStorageType mTargetStorageType;
-    private ArrayList<FmFileItem> mTargetStorageStack;
+
+    /**
+     * The location being browsed. Its type is changed through setStorageType, which also tells the
+     * listener.
+     */
+    private StorageLocation mStorage;
+
+    /**
+     * The target location. Changes to it are not reported to the listener.
+     */
+    private StorageLocation mTargetStorage;
 
     private EFileCommand mCmd;
     private ArrayList<FmFileItem> mSelectedList;
@@ -65,15 +71,15 @@
     }
 
     /**
-     * Every list starts empty and non-null, and the filter defaults to all files. mStorageType,
-     * mTargetStorageType and mCmd start null, yet writeToParcel calls ordinal() on them, so they
-     * must be set before writing.
+     * Every list starts empty and non-null, and the filter defaults to all files. Both locations
+     * start with an empty trail and a null type, and mCmd starts null, yet writing to a parcel
+     * calls ordinal() on both types and on mCmd, so all three must be set before writing.
      */
     public UIHomeStatus()
     {
         mPreStorageType = EStorageType.Unknown;
-        mStorageStack = new ArrayList<FmFileItem>();
-        mTargetStorageStack = new ArrayList<FmFileItem>();
+        mStorage = new StorageLocation();
+        mTargetStorage = new StorageLocation();
         mSelectedList = new ArrayList<FmFileItem>();
         mUploadList = new ArrayList<FmFileItem>();
         mReservedEmailFileList = new ArrayList<FmFileItem>();
@@ -91,10 +97,9 @@
     public UIHomeStatus(Parcel in)
     {
         this();
-        mStorageType = EStorageType.values()[in.readInt()];
-        in.readList(mStorageStack, FmFileItem.class.getClassLoader());
-        mTargetStorageType = EStorageType.values()[in.readInt()];
-        in.readList(mTargetStorageStack, FmFileItem.class.getClassLoader());
+        // Each location reads its type and then its trail.
+        mStorage.readFrom(in);
+        mTargetStorage.readFrom(in);
         mCmd = EFileCommand.values()[in.readInt()];
         // The app class loader is needed so that app classes for these items can be found.
         in.readList(mSelectedList, FmFileItem.class.getClassLoader());
@@ -120,10 +125,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Any change here must be mirrored in the same position in the Parcel constructor.
-        dest.writeInt(mStorageType.ordinal());
-        dest.writeList(mStorageStack);
-        dest.writeInt(mTargetStorageType.ordinal());
-        dest.writeList(mTargetStorageStack);
+        // Each location writes its type and then its trail.
+        mStorage.writeTo(dest);
+        mTargetStorage.writeTo(dest);
         dest.writeInt(mCmd.ordinal());
         dest.writeList(mSelectedList);
         dest.writeInt(mMessageStatus);
@@ -158,7 +162,7 @@
     {
         // The listener is called after the field is updated, so it sees the new type through the
         // status it receives.
-        mStorageType = type;
+        mStorage.setType(type);
 
         if(mListener != null)
             mListener.onCurrentStorageChanged(this);
@@ -166,7 +170,7 @@
 
     public EStorageType getStorageType()
     {
-        return mStorageType;
+        return mStorage.getType();
     }
 
     public void setPreStorageType(EStorageType type)
@@ -185,49 +189,37 @@
 
     public void modifyStorageStack(FmFileItem fileItem)
     {
-        // Cuts the stack back to the last equal item, then pushes the item. For example, with
-        // [A,B,C], pushing B finds index 1, removes indices 2 and 1 to leave [A], then adds B to
-        // give [A,B]. Pushing D, which is not present, gives [A,B,C,D].
-        int index = mStorageStack.lastIndexOf(fileItem);
-        int reCount = mStorageStack.size();
-        if(index != -1)
-            for(int i = reCount - 1 ; i >= index ; --i)
-                mStorageStack.remove(i);
-
-        mStorageStack.add(fileItem);
+        // Entering a folder already on the stack cuts the stack back to it.
+        mStorage.enter(fileItem);
     }
 
     public void clearStorageStack()
     {
-        mStorageStack.clear();
+        mStorage.clearTrail();
     }
 
     public boolean onBackStorageStack()
     {
         // True when there is a level above the current one to go back to.
-        return mStorageStack.size() > 1;
+        return mStorage.hasUpper();
     }
 
     public FmFileItem getUpperStorage()
     {
-        // Call only when onBackStorageStack is true; with one entry the index is -1 and get
-        // throws.
-        return mStorageStack.get(mStorageStack.size() - 2);
+        // Call only when onBackStorageStack is true; otherwise this throws.
+        return mStorage.getUpper();
     }
 
     public FmFileItem getCurrentStorage()
     {
         // Returns null when the stack is empty.
-        if(mStorageStack.size() > 0)
-            return mStorageStack.get(mStorageStack.size() - 1);
-        else
-            return null;
+        return mStorage.getCurrent();
     }
 
     public ArrayList<FmFileItem> getStorageStack()
     {
         // Returns the live list, so changes made by the caller alter this status.
-        return mStorageStack;
+        return mStorage.getTrail();
     }
 
     /***************************************************************
@@ -236,12 +228,12 @@
 
     public void setTargetStorageType(EStorageType type)
     {
-        mTargetStorageType = type;
+        mTargetStorage.setType(type);
     }
 
     public EStorageType getTargetStorageType()
     {
-        return mTargetStorageType;
+        return mTargetStorage.getType();
     }
 
     /***************************************************************
@@ -250,43 +242,35 @@
 
     public void modifyTargetStorageStack(FmFileItem fileItem)
     {
-        // Same truncate-then-push rule as modifyStorageStack, applied to the target stack.
-        int index = mTargetStorageStack.lastIndexOf(fileItem);
-        int reCount = mTargetStorageStack.size();
-        if(index != -1)
-            for(int i = reCount - 1 ; i >= index ; --i)
-                mTargetStorageStack.remove(i);
-
-        mTargetStorageStack.add(fileItem);
+        mTargetStorage.enter(fileItem);
     }
 
     public boolean onBackTargetStorageStack()
     {
-        return mTargetStorageStack.size() > 1;
+        return mTargetStorage.hasUpper();
     }
 
     public void clearTargetStorageStack()
     {
-        mTargetStorageStack.clear();
+        mTargetStorage.clearTrail();
     }
 
     public FmFileItem getUpperTargetStorage()
     {
         // Needs at least two entries, as with getUpperStorage.
-        return mTargetStorageStack.get(mTargetStorageStack.size() - 2);
+        return mTargetStorage.getUpper();
     }
 
     public FmFileItem getCurrentTargetStorage()
     {
-        if(mTargetStorageStack.size() > 0)
-            return mTargetStorageStack.get(mTargetStorageStack.size() - 1);
-        else
-            return null;
+        // Returns null when the stack is empty.
+        return mTargetStorage.getCurrent();
     }
 
     public ArrayList<FmFileItem> getTargetStorageStack()
     {
-        return mTargetStorageStack;
+        // Returns the live list, as with getStorageStack.
+        return mTargetStorage.getTrail();
     }
 
     /***************************************************************
@@ -296,13 +280,13 @@
     public void setSortType(ESortType type)
     {
         // The sort type is handed to the current storage type rather than kept here, so it is tied
-        // to that type and is not written to the parcel. mStorageType must be set first.
-        mStorageType.setCurrentSortType(type);
+        // to that type and is not written to the parcel. The storage type must be set first.
+        mStorage.getType().setCurrentSortType(type);
     }
 
     public ESortType getSortType()
     {
-        return mStorageType.getCurrentSortType();
+        return mStorage.getType().getCurrentSortType();
     }
 
     /***************************************************************
@@ -469,4 +453,105 @@
         return mIsSwichedStarredToPoDrive;
     }
 
+    /***************************************************************
+     * Storage Location
+     ***************************************************************/
+
+    /**
+     * A storage type together with the trail of folders entered in it, with the outermost folder
+     * first and the current folder last. The browsed storage and the target storage are one
+     * location each, so both follow the same rules. The type is null until it is set or read from
+     * a parcel.
+     */
+    private static class StorageLocation
+    {
+        private EStorageType mType;
+        private final ArrayList<FmFileItem> mTrail = new ArrayList<FmFileItem>();
+
+        /**
+         * Only stores the type; telling the listener is left to the enclosing status.
+         */
+        void setType(EStorageType type)
+        {
+            mType = type;
+        }
+
+        EStorageType getType()
+        {
+            return mType;
+        }
+
+        /**
+         * Cuts the trail back to the last equal item, then pushes the item. For example, with
+         * [A,B,C], entering B finds index 1, drops B and C to leave [A], then adds the new B to
+         * give [A,B]. Entering D, which is not present, gives [A,B,C,D].
+         */
+        void enter(FmFileItem fileItem)
+        {
+            int index = mTrail.lastIndexOf(fileItem);
+            if(index != -1)
+                mTrail.subList(index, mTrail.size()).clear();
+
+            mTrail.add(fileItem);
+        }
+
+        /**
+         * Empties the trail and leaves the type as it is.
+         */
+        void clearTrail()
+        {
+            mTrail.clear();
+        }
+
+        boolean hasUpper()
+        {
+            return mTrail.size() > 1;
+        }
+
+        /**
+         * Call only when hasUpper is true; with one entry the index is -1 and get throws.
+         */
+        FmFileItem getUpper()
+        {
+            return mTrail.get(mTrail.size() - 2);
+        }
+
+        /**
+         * Returns null when the trail is empty.
+         */
+        FmFileItem getCurrent()
+        {
+            if(mTrail.size() > 0)
+                return mTrail.get(mTrail.size() - 1);
+            else
+                return null;
+        }
+
+        /**
+         * Returns the live list, which stays the same object for the life of this location.
+         */
+        ArrayList<FmFileItem> getTrail()
+        {
+            return mTrail;
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them: the type ordinal, then the trail.
+         */
+        void readFrom(Parcel in)
+        {
+            mType = EStorageType.values()[in.readInt()];
+            in.readList(mTrail, FmFileItem.class.getClassLoader());
+        }
+
+        /**
+         * The type must be set before this is called.
+         */
+        void writeTo(Parcel dest)
+        {
+            dest.writeInt(mType.ordinal());
+            dest.writeList(mTrail);
+        }
+    }
+
 }
